When deleting a checklist answer asks for confirmation, the question is wiped on screen before the user has replied. Choosing No keeps the stored answer but puts back only one slider: text stays empty, buttons keep their reset colours, other sliders stay at zero and the attachment area stays hidden. The inspector then sees an unanswered question whose answer still exists. Choosing No should leave the question looking as it did before the prompt, with the clicked slider back at its earlier progress. Choosing Yes, and the path that saves without asking, should behave as they do today.

The listener clears first and asks second. The class comment says as much: it hides the attachment layout, resets matching button colours, sliders and text fields, and only afterwards, with confirmDelete, shows a Yes/No dialog. By the time the inspector reads the question, the screen already looks as if the answer were gone.

Yes is fine with that order, because the screen and the stored answer end up agreeing. No is the weak side. Besides this listener itself, the only thing handed to its handler is the last slider met during the walk, and that handler sets it to restoreProgress. Nothing records what the text fields held, which tint a button had, what the other sliders showed or whether the attachment layout was visible, so nothing can bring them back.

The most obvious alternative is to postpone the clearing until Yes is pressed. I decide against it here. The delete handler is a separate class that receives the key and the held image, and it probably counts on the screen having been reset already. The clearing is also shared with the path that saves without asking, so moving it would mean splitting the method in two and touching another class. Remembering the state and putting it back on No leaves both other paths in their present order.

So I want a small inner class, ScreenState, that notes what the question shows before anything changes. The attachment layout has to be noted at the very top of onClick, since hiding it is the first visible thing the method does. The rest can be noted as soon as the question layout is known, just before the recolouring starts. Both notes are taken only when confirmDelete is set, so the direct save path does no extra walking.

For the walk I prefer one recursive capture over a remembering call beside every line that clears something. The clearing loop goes through the children and one level of nested layouts, while the button lookup by id can match deeper descendants. A recursive visit over any ViewGroup covers both. It collects sliders, text fields and buttons and ignores everything else. When the clicked view is itself a button there is no question layout, and the capture simply starts from that button.

Collecting more views than get cleared is harmless as long as restoring is careful. Sliders and text fields are written only if their present value differs from the noted one, so a field that was never emptied receives no setText and none of its change listeners fire. Buttons get back exactly the tint and text colours they showed. A tint that was null goes back as null, which is how the platform expresses no tint.

The clicked slider needs its own rule. It is not zeroed, but the user has just moved it, so its current progress is the wrong thing to remember. The listener already carries restoreProgress for this purpose, so that is what I note for it. A different slider that merely shares the clicked view's id is not zeroed either, and I leave it out, so the existing handler's treatment of it stands.

Take a question with two sliders. The clicked one comes first, has restoreProgress 7 and has been dragged to 0; the other shows 4. Today the walk sets the second slider to 0 and also ends with it as the last slider found, so No puts 7 on it, while the clicked slider stays at 0. With the captured state, the existing handler still runs first and writes 7 to the second slider, then the restore corrects it to 4 and sets the clicked one to 7. With a single slider the result is 7 both before and after.

Now take a text answer reading "Cracked seal" whose attachment layout is visible. Today the field becomes empty and the layout is hidden, and No changes neither. Afterwards the field reads "Cracked seal" again and the layout returns to the visibility it had. If it was already hidden, the noted value is the hidden one, so No does not reveal an attachment area that was never open.

That example shows why the order on No matters. I keep RestoreSliderNegativeListener exactly as it is and call it from a wrapping click listener before restoring the rest. Reversing the two would let it overwrite a correctly restored neighbour with the clicked slider's progress. It receives null for questions without a slider, just as it does today; it probably guards against that, and this is worth confirming, because an exception there would keep the later restore from running.

The clearing also refreshes the question state after each change, so whatever that refresh derives was derived from an emptied question. Once the inputs are back I call refreshQuestionState a single time with the same arguments. It probably may touch button colours as well, so I set the colours before it, in case it reads them, and once more after it, in case it alters them. Setting the same colours twice costs nothing and changes nothing else.

One side effect deserves a check on a device. Emptying a text field fires its text watchers today, and putting the text back fires them again. If a watcher stores what is typed, the second call probably writes the same text back, which is what No should mean. If a watcher reacts in some other way to programmatic changes, that has to be looked at there rather than worked around in this listener.

Several comments have to follow. The class comment describes what the handlers receive and should say that No restores the remaining views. The note above the dialog says that No restores the last slider found, which becomes too narrow. The comment on the clearing walk should warn that a new kind of view cleared there must also be captured, since the two now have to stay in step and nothing in the compiler enforces it.

A test should pin down No for a text field, a greyed button, a visible and an already hidden attachment layout, and two sliders in both orders, checking that each shows its earlier value. It should also check that Yes leaves the cleared look in place and that the path without confirmation still saves straight away. An image answer is worth one case too: its picture is kept until Yes, so there No only has to bring back the attachment layout.

@@ -4,12 +4,16 @@
  * layout, finds the question layout from the kind of view given, and resets matching button
  * colours, sliders, text fields or a stored image. It then builds the answer key and, for a
  * repeated question, a question UUID. With confirmDelete, a Yes/No dialog passes the key, any held
- * image and the last slider found to two handlers that also read this listener's fields.
+ * image and the last slider found to two handlers that also read this listener's fields. No then
+ * also puts back the other sliders, text fields, button colours and attachment layout as they were
+ * before the clearing.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +28,8 @@
 import com.drameno.proinspector.CustomEditText;
 import com.drameno.proinspector.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -75,6 +81,12 @@
         // Requires a layout tagged "AttachmentLayout " plus the view id under rootLayout, since
         // its visibility is set without a null check.
         LinearLayout attachmentLayout = (LinearLayout) this.activity.rootLayout.findViewWithTag("AttachmentLayout " + viewId1);
+        // With confirmation, what the question shows is noted before anything is cleared, so that
+        // No can put it back.
+        final ScreenState screenState = new ScreenState();
+        if (this.confirmDelete) {
+            screenState.captureAttachments(attachmentLayout);
+        }
         attachmentLayout.setVisibility(View.GONE);
         // Ends up holding the last slider met while walking the question layout, including the
         // clicked view itself; it stays null for button and image answers and is handed to the No
@@ -103,6 +115,11 @@
         } else {
             button = (Button) this.view;
         }
+        // A clicked button has no question layout and is noted by itself; any other view brings
+        // the whole layout found above.
+        if (this.confirmDelete) {
+            screenState.capture(questionViewLayout != null ? questionViewLayout : this.view);
+        }
         // findViewById also matches the layout itself and its descendants; the button with the
         // view id is recoloured by its stored colour type: null gives blue, "true" green, "false"
         // red, and any other text leaves it as is.
@@ -174,7 +191,9 @@
             // The view here is neither a button nor an image, so the layout is set. Walks its
             // children and, inside nested LinearLayouts, one level more: sliders other than the
             // clicked one go to zero, text fields are emptied and buttons greyed, refreshing the
-            // question state after each.
+            // question state after each. With confirmation, screenState already holds what is
+            // cleared here; a new kind of view cleared in this walk must be added to its capture
+            // as well, or No cannot put it back.
             for (int i = 0; i < questionViewLayout.getChildCount(); i++) {
                 View view1 = questionViewLayout.getChildAt(i);
                 if (view1 instanceof DiscreteSeekBar) {
@@ -238,8 +257,8 @@
             }
         }
         // With confirmation, the answer (and an image answer's image) is deleted only on Yes, and
-        // No restores the last slider found. Without confirmation, the slider value is saved and
-        // the question state refreshed.
+        // No restores the last slider found and then everything else noted in screenState. Without
+        // confirmation, the slider value is saved and the question state refreshed.
         if (this.confirmDelete) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
             // Not cancelable, so only Yes or No closes it and decides between deleting and
@@ -258,9 +277,19 @@
             if (no.equals("")) {
                 no = this.activity.getResources().getString(R.string.SC000_btn_No);
             }
+            // The slider handler runs first: it puts restoreProgress on the last slider found,
+            // which may not be the clicked one, and restore() then corrects that slider.
+            final DialogInterface.OnClickListener restoreSlider = new RestoreSliderNegativeListener(this, discreteSeekBar);
+            DialogInterface.OnClickListener restoreScreen = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface noDialog, int noWhich) {
+                    restoreSlider.onClick(noDialog, noWhich);
+                    screenState.restore();
+                }
+            };
             // confirmImage and confirmImageKey are set only for an image answer with a stored
             // image; otherwise they stay null and Yes deletes just the answer.
-            dialogBuilder.setMessage(alertDeleteText).setPositiveButton(yes, new DeleteSliderPositiveListener(this, answerKey, confirmImage, confirmImageKey)).setNegativeButton(no, new RestoreSliderNegativeListener(this, discreteSeekBar));
+            dialogBuilder.setMessage(alertDeleteText).setPositiveButton(yes, new DeleteSliderPositiveListener(this, answerKey, confirmImage, confirmImageKey)).setNegativeButton(no, restoreScreen);
             dialogBuilder.show();
         } else {
             // Stores sliderValue for this execution, view id, value and repeat index under the key
@@ -271,4 +300,84 @@
             DynamicCheckistExecutionActivity.onAnswerSaved(this.activity, this.value, viewId1, this.repeatIndex, "");
         }
     }
+
+    /**
+     * What the question showed before onClick cleared it, kept per view so that No can put it
+     * back.
+     */
+    private class ScreenState {
+        private final Map<DiscreteSeekBar, Integer> sliders = new LinkedHashMap<>();
+        private final Map<EditText, String> texts = new LinkedHashMap<>();
+        private final Map<Button, ColorStateList> buttonTints = new LinkedHashMap<>();
+        private final Map<Button, ColorStateList> buttonTextColors = new LinkedHashMap<>();
+        private LinearLayout attachments = null;
+        private int attachmentsVisibility = View.GONE;
+
+        void captureAttachments(LinearLayout layout) {
+            this.attachments = layout;
+            this.attachmentsVisibility = layout.getVisibility();
+        }
+
+        /**
+         * Notes the given view, or every slider, text field and button below it at any depth.
+         */
+        void capture(View target) {
+            if (target instanceof DiscreteSeekBar) {
+                DiscreteSeekBar slider = (DiscreteSeekBar) target;
+                if (slider == view) {
+                    // The user has already moved the clicked slider, so its earlier progress is
+                    // the one to go back to.
+                    this.sliders.put(slider, restoreProgress);
+                } else if (slider.getId() != view.getId()) {
+                    this.sliders.put(slider, slider.getProgress());
+                }
+            } else if (target instanceof EditText) {
+                EditText editText = (EditText) target;
+                this.texts.put(editText, editText.getText().toString());
+            } else if (target instanceof Button) {
+                Button button = (Button) target;
+                this.buttonTints.put(button, button.getBackgroundTintList());
+                this.buttonTextColors.put(button, button.getTextColors());
+            } else if (target instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) target;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    capture(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Puts the noted state back. Sliders and text fields that still show their noted value are
+         * left alone, so their change listeners do not fire.
+         */
+        void restore() {
+            for (Map.Entry<DiscreteSeekBar, Integer> entry : this.sliders.entrySet()) {
+                int progress = entry.getValue();
+                if (entry.getKey().getProgress() != progress) {
+                    entry.getKey().setProgress(progress);
+                }
+            }
+            for (Map.Entry<EditText, String> entry : this.texts.entrySet()) {
+                if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                    entry.getKey().setText(entry.getValue());
+                }
+            }
+            // The refresh may read or change button colours, so they are set on both sides of it.
+            restoreButtons();
+            DynamicCheckistExecutionActivity.refreshQuestionState(activity, value, view);
+            restoreButtons();
+            if (this.attachments != null) {
+                this.attachments.setVisibility(this.attachmentsVisibility);
+            }
+        }
+
+        private void restoreButtons() {
+            for (Map.Entry<Button, ColorStateList> entry : this.buttonTints.entrySet()) {
+                entry.getKey().setBackgroundTintList(entry.getValue());
+            }
+            for (Map.Entry<Button, ColorStateList> entry : this.buttonTextColors.entrySet()) {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+        }
+    }
 }
